When one fetched reply brings in several documents or rule-engine texts, only the first is announced. The others are handled silently, so users do not know that they arrived.

Announce everything from a reply in one notification that names each new document and text. Announce a document only once, even if several events in the reply add it. If an event fails midway, still announce what was handled before it. A lone document or text should look as it does today. When several documents arrive, tapping should simply open the app rather than one of them.

The gap starts with a single boolean. processEventBatch sets l_notificationShown to false before looping over the batches, and both places that can notify test it first. The first added document or rule-engine text sends its notification on the spot and sets the flag, and every later one finds it true and stays quiet. The inbox is still updated for the later documents, because addToInbox runs before the flag is tested. So the data arrives, but the user is told about only part of it.

For a rule-engine text this is worse than for a document. In these lines l_Text is only handed to sendNotification, and only when the flag is still false. If a document came earlier in the reply, the text is never passed on to the user from here. A document at least sits in the inbox and can be found later.

Dropping the flag and notifying for each item would not help much. The document notification is posted under id 1, so each one would replace the one before it and the user would be left with the last item instead of the first. It also sets Notification.DEFAULT_ALL, so a reply with five documents would probably alert five times. Giving each item its own id would avoid the replacement but fill the shade, and the alerts would remain. One notification per reply is the right amount; what is missing is its content.

So I separate collecting from announcing. processEventBatch records what it sees, and the notification goes out once the whole reply has been handled. Two collections carry this: the added documents, and the lines of text to show in order of arrival. The lines hold document names and rule-engine texts together, so the notification reads in the order the server sent things.

The point that needs care is failure. Today the first notification is sent immediately, so an exception from a later event cannot take it back. If I announced only at the normal end of processEventBatch, one bad event would silence everything handled before it, which would be a step backwards. I therefore create the collections in the run method of obtainEventData and call sendNotification from a finally block around processEventBatch. The exception still travels on to the catch that calls processException. Should sendNotification throw as well, its exception replaces the first one in the log, which I accept.

Take a reply that adds the documents Rules and Map and then carries the text Closed today. Under the present lines the user sees title Rules and text Rules, tapping carries that document, and Map and Closed today go unmentioned. Under the new lines the title is the application label, the text is "Rules, Map, Closed today", and the expanded form shows the three entries on separate lines.

A reply with a single added document must not change. It gives one line and one document, so title and text are both the document name, no expanded style is set and the XlDocument extra is attached, exactly as before. A reply with only one text goes to the existing two-argument sendNotification with an empty title, the same call as today. An empty reply, or one with nothing to announce, leaves the lines empty and the method returns before touching the notification manager.

Repeated events need attention because of the new collecting. With the flag, a document added by two events in one reply gives one notification that opens it. A plain list would turn that into a summary showing the same name twice and opening nothing in particular. I key the documents on their folder document id, folder id, object id and name, and record a line only for a new key. If Rules is added twice with the same values, the map holds one document, the list holds one line, and the user gets the notification they get today. Including the name keeps documents with different names apart even when a message leaves the ids empty. The inbox update and the broadcast still happen for every event.

What tapping does has to be decided for the combined case. Attaching the first of three documents would open something the user did not pick, so the extra is set only when exactly one document was added. One document together with a text still carries that document. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, which replaces the extras of an existing one, so leaving the extra out also clears a document attached by an earlier reply. The launch activity presumably copes with a missing extra, since an ordinary launch has none either.

For the title of a combined notification I want something that needs no new wording. A phrase such as "3 new documents" would need a translated string resource, and a hard-coded one would be in the wrong language for some users. The application label comes from the package manager, is already localised by the app, and says who is speaking. The entries themselves carry the information. I prefer the big text style to an inbox style, because the latter shows only a limited number of lines.

The document notification currently repeats all its builder calls in both arms of the version check, although the arms differ only in how the builder is created. Adding a conditional style and a computed title to both copies would invite them to drift apart. I keep the channel creation and the two constructors under the version check and let the remaining calls follow once. The channel id, the notification id, the icons and the defaults stay the same.

There is a small shift in timing. The notification now appears after the last event of the reply rather than in the middle of the loop. Since everything runs on the thread started by obtainEventData, the delay is only the remaining handling. Requests to clear the batches probably start before the notification is posted, but the documents are in the inbox by then. The service calls obtainEventData with one argument and checkForUpdates with none, and neither signature moves.

Two corners I leave as they are. A document that is added and then removed within the same reply is still announced, just as the first added one is today. A rule-engine event without EventText contributes an empty entry, which in a combined notification shows as a blank line; on its own it still gives the empty notification it gives now. I adjust the comment beside l_Text, because the whole notification is no longer always empty in that case.

Tests should pin down the single cases first: one document, with its name as title and text and the extra present, and one text with the empty title. Then two documents and a text should give one notification with all three entries in order and no extra. The same document added twice should look like the single case, while addToInbox runs twice. Finally, a reply whose second event throws should still announce the first document and still reach processException.

@@ -20,11 +20,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -106,7 +111,19 @@
 				    
 				    ApplicationControl_ObtainEventDataReply l_Reply = l_Message.send();
 				    
-				    processEventBatch(l_Reply, p_EventBatchId);			    	
+				    Map<String, XlDocument> l_AddedDocuments = new LinkedHashMap<String, XlDocument>();
+				    List<String> l_Lines = new ArrayList<String>();
+				    
+				    try
+				    {
+				    	processEventBatch(l_Reply, p_EventBatchId, l_AddedDocuments, l_Lines);
+				    }
+				    finally
+				    {
+				    	// Also runs when an event fails halfway, so that whatever was handled before
+				    	// it is still announced.
+				    	sendNotification(l_AddedDocuments, l_Lines);
+				    }
 			    }
 			    catch(Exception e)
 			    {
@@ -119,15 +136,14 @@
 	}
 
 	/**
-	 * A null reply does nothing. The flag below is shared across all batches, so one reply raises
-	 * at most one notification, whether from a document or a rule-engine event.
-	 */
-	private static void processEventBatch(ApplicationControl_ObtainEventDataReply p_Reply, String p_EventBatchId) throws Exception
+	 * A null reply does nothing. Nothing is announced here: added documents are collected in
+	 * p_AddedDocuments, and p_Lines receives their names and the rule-engine texts in order of
+	 * arrival, so that the caller can raise one notification for the whole reply.
+	 */
+	private static void processEventBatch(ApplicationControl_ObtainEventDataReply p_Reply, String p_EventBatchId, Map<String, XlDocument> p_AddedDocuments, List<String> p_Lines) throws Exception
 	{
 		if (p_Reply != null)
 		{
-			boolean l_notificationShown = false;
-
 			for (ApplicationControl_ObtainEventDataReply.EventBatch l_EventBatch : p_Reply.getEventBatches())
 			{
 				//
@@ -269,13 +285,14 @@
 							{
 								l_OrganisationManager.addToInbox(l_Document);
 								
-								// Only the first added document in the reply is notified. Later
-								// additions still update the inbox and broadcast.
-								if (!l_notificationShown)
+								// A document is recorded once, however many events in the reply add
+								// it. Repeated additions still update the inbox and broadcast.
+								String l_DocumentKey = l_FolderDocumentId + "|" + l_FolderId + "|" + l_FolderDocumentObjectId + "|" + l_DocumentName;
+								
+								if (!p_AddedDocuments.containsKey(l_DocumentKey))
 								{
-									sendNotification(l_Document);
-									
-									l_notificationShown = true;											
+									p_AddedDocuments.put(l_DocumentKey, l_Document);
+									p_Lines.add(l_Document.getDocumentName());
 								}
 								
 								//
@@ -297,8 +314,8 @@
 					    }
 					    else if (l_EventKey3.equals("ruleengine.applicationnotification"))
 					    {
-						    // Stays empty when no EventText parameter is present, which gives a
-						    // notification with empty text.
+						    // Stays empty when no EventText parameter is present, which gives an
+						    // empty entry in the notification.
 						    String l_Text = "";
 						    
 						    for (int i=0; i<parameters.getLength(); i++)
@@ -310,13 +327,8 @@
 					            	l_Text = getCharacterDataFromElement(parameter);
 						    }						    						    
 						    
-						    // Shares the flag with document additions, so the text is shown only
-						    // if nothing was notified earlier in this reply.
-						    if (!l_notificationShown)
-						    {
-				    			sendNotification("", l_Text);
-						    	l_notificationShown = true;					    	
-						    }
+						    // Announced together with the added documents after the whole reply.
+						    p_Lines.add(l_Text);
 					    }
 					}		
 				}
@@ -541,11 +553,22 @@
 	}
 	
 	/**
-	 * The document name serves as both title and text, and tapping opens the launch activity
-	 * carrying the document.
-	 */
-	private static void sendNotification(XlDocument p_Document) 
-	{
+	 * Announces everything one reply brought in with a single notification, or nothing when there
+	 * are no lines. A lone document has its name as both title and text. Several lines are shown
+	 * together under the application label. Tapping opens the launch activity, which carries the
+	 * document only when exactly one was added.
+	 */
+	private static void sendNotification(Map<String, XlDocument> p_AddedDocuments, List<String> p_Lines) 
+	{
+		if (p_Lines.isEmpty())
+			return;
+		
+		if (p_AddedDocuments.isEmpty() && p_Lines.size() == 1)
+		{
+			sendNotification("", p_Lines.get(0));
+			return;
+		}
+		
 		NotificationManager l_NotificationManager = (NotificationManager)m_Context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Drawable l_Icon = null;
         
@@ -560,9 +583,10 @@
 
 		String l_AppName = m_Context.getPackageName();
 		Intent l_ResultIntent = m_Context.getPackageManager().getLaunchIntentForPackage(l_AppName);
-		// Because the pending intent below is shared, the latest document overwrites any
-		// previously attached XlDocument extra.
-		l_ResultIntent.putExtra("XlDocument", p_Document);
+		// The pending intent below is shared and its extras are replaced on every call, so leaving
+		// the extra out also clears a previously attached XlDocument.
+		if (p_AddedDocuments.size() == 1)
+			l_ResultIntent.putExtra("XlDocument", p_AddedDocuments.values().iterator().next());
 		
 		PendingIntent l_PendingIntent = PendingIntent.getActivity(m_Context,0,l_ResultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
@@ -578,26 +602,26 @@
 			l_NotificationManager.createNotificationChannel(notificationChannel);
 
 			builder = new NotificationCompat.Builder(m_Context, NOTIFICATION_CHANNEL_ID);	
-			builder.setSmallIcon(R.drawable.icon_beacon_notifier);
-			builder.setLargeIcon(BeaconListenerService.drawableToBitmap(l_Icon));
-			builder.setContentTitle(p_Document.getDocumentName());
-			builder.setContentText(p_Document.getDocumentName());
-			builder.setAutoCancel(true);
-			builder.setDefaults(Notification.DEFAULT_ALL);
-			builder.setContentIntent(l_PendingIntent);
-			l_NotificationManager.notify(1, builder.build());
 		}
 		else
-		{		
 			builder = new NotificationCompat.Builder(m_Context);	
-			builder.setSmallIcon(R.drawable.icon_beacon_notifier);
-			builder.setLargeIcon(BeaconListenerService.drawableToBitmap(l_Icon));
-			builder.setContentTitle(p_Document.getDocumentName());
-			builder.setContentText(p_Document.getDocumentName());
-			builder.setAutoCancel(true);
-			builder.setDefaults(Notification.DEFAULT_ALL);
-			builder.setContentIntent(l_PendingIntent);
-			l_NotificationManager.notify(1, builder.build());
-		}
+		builder.setSmallIcon(R.drawable.icon_beacon_notifier);
+		builder.setLargeIcon(BeaconListenerService.drawableToBitmap(l_Icon));
+		if (p_Lines.size() == 1)
+		{
+			builder.setContentTitle(p_Lines.get(0));
+			builder.setContentText(p_Lines.get(0));
+		}
+		else
+		{
+			// The collapsed form has room for one line only, the expanded form lists every entry.
+			builder.setContentTitle(m_Context.getPackageManager().getApplicationLabel(m_Context.getApplicationInfo()));
+			builder.setContentText(TextUtils.join(", ", p_Lines));
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", p_Lines)));
+		}
+		builder.setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setContentIntent(l_PendingIntent);
+		l_NotificationManager.notify(1, builder.build());
 	}	
 }
